A user who has accepted the lottery conditions gets stuck when the feed cannot be opened. If the Outbrain SDK is not initialised, or today's parameter update fails, the inspiration screen shows an error dialog and stops there. The main button then either still opens the terms dialog again or, for someone who accepted earlier, has no action at all. After such a failure, the button should let the user try again from the same screen, without accepting the terms twice. Repeated taps must not start overlapping attempts. Users who decline keep today's behaviour.

Opening the feed for a user who has accepted goes through `checkStartCheckOutbrain(true)`, and that path can fail in two places. If `Outbrain.SDKInitialized()` is false, the method shows `R.string.error_txt_code_90` and returns. If the SDK is ready, `checkParamsDate` runs, and a null status or `ERROR` only calls `showErrorDialog`. In both cases nothing afterwards changes the screen, so the error dialog is the last thing that happens.

What remains on the screen depends on how the user got there. `setOverviewState` sets the button's label and click listener only in `TNB_PRE`, and `OVERVIEW` leaves both alone. A user who has just accepted therefore still has a button that calls `showTermsDialog()`. A user who accepted on an earlier visit skips `TNB_PRE` entirely, so this code never gives the button a label or a listener.

Both failures can well be temporary. A parameter update that fails now may succeed a moment later, and the SDK may have finished initialising by then. The natural thing to offer is the same attempt again, started by the user. An automatic retry would need a delay and a limit, and during an outage it could put one error dialog on top of another, so I prefer an explicit tap.

The fragment already describes its screen through `OverviewState`, so I add a third value, `RETRY`, instead of setting up the button separately in each failure branch. `setOverviewState` already makes the scroll view visible, which a returning user needs as well, because the button has to be on screen to be useful. The new branch sets the label, enables the button and installs a listener that calls `checkStartCheckOutbrain(true)`. That runs the SDK check and the parameter update from the start, so one listener covers both kinds of failure.

`checkParamsDate` has to tell its caller about a failure, which it cannot do today because it accepts only `then`. I give it an `onError` callback that runs after the existing dialog call. I could call `setOverviewState` directly inside the `ERROR` branch, but then a method that only updates parameters would also decide what the screen shows. With the callback, that decision stays in `checkStartCheckOutbrain`, next to the SDK check that needs the same outcome.

Take a user who has just accepted and whose update ends in `DataResource.Status.ERROR`. Under the present lines the dialog with `error_txt_somethingiswrong_android` appears, and the next tap on the button opens the terms dialog again. Under the new lines the same dialog appears, `onError` switches to `RETRY`, and the next tap requests the update again. If that request ends in `SUCCESS`, `then` runs and the feed opens without a second acceptance.

Now take a returning user whose SDK is not initialised, so `checkParamsAndDate` is true and `Outbrain.SDKInitialized()` returns false. Today the code 90 dialog is shown and the method returns, leaving a button without a listener. With the change the same dialog is shown and the button gets its label and the retry action. If the SDK is still not ready on the next tap, the user gets the same dialog and the same button again, which is the right result for a condition that has not changed.

Declining needs separate care. That path passes false, and the user has not accepted anything. If a failed SDK check turned the button into a retry there, the user would lose the button that opens the terms dialog, and with it the way to accept after all. I therefore switch to `RETRY` only when `checkParamsAndDate` is true. With false, the SDK failure still shows its dialog and leaves the button as it is.

A retry button also invites impatient tapping, and every tap would start another update with its own observer. I disable `btnPrimary` just before `checkParamsDate` is called, and `RETRY` enables it again. On success the scroll view is hidden once the feed opens, so the button needs no further handling there. This also covers the first attempt after accepting, during which the button could until now open the terms dialog while the update was still running. The visible effect is that the button probably looks disabled while it waits, which suits a request in progress.

The pulse needs a small exception. `setOverviewState` starts a new `pulseAnimation()` on every call, and each failed attempt would now start one more on the same button. I skip the pulse for `RETRY`. After accepting, the pulse that is already running is left alone, and a returning user simply sees a still button. For the label I reuse `R.string.inspiration_btn_participate`, because it fits the action and needs no new text or translation.

The program creates this fragment once with its no-argument constructor and keeps it as the lottery's `overviewFragment`, so the same instance may get a new view more than once. For that reason I do not store the retry state in a field. It lives only in the button of the current view, and a recreated view goes through `onViewCreated` and makes its own attempt. The constructor stays as it is. Several comments say that the label and action belong to `TNB_PRE` alone or that every call restarts the pulse, and these have to be corrected together with the code.

A test should pin down four things. With acceptance in place and the update returning `ERROR`, the button is enabled and a tap requests the update again instead of opening the terms dialog. While the status is `LOADING`, the button is disabled. With the SDK not initialised, a returning user gets a labelled button that repeats the check, while a declining user keeps the button that opens the terms. Finally, a failure followed by a successful retry opens the feed, with one error dialog for the one failure.

@@ -3,7 +3,8 @@
  * and routing clicks in that feed. When the view is created, a user who has not accepted the
  * lottery conditions sees an intro with a pulsing button that opens the terms dialog. Accepting
  * posts the acceptance, refreshes the lottery data and switches to the overview, which first
- * updates the inspiration parameters for today. Declining opens the feed without that update. The
+ * updates the inspiration parameters for today. If the feed cannot be opened for a user who has
+ * accepted, the button starts another attempt. Declining opens the feed without that update. The
  * feed is built by openOutbrainWebView from two SFWebViewWidget instances in one RecyclerView, and
  * clicks come back through onOrganicClick, which opens coupon details, an in-app deeplink or an
  * external link.
@@ -55,11 +56,14 @@
 
     /**
      * TNB_PRE is the intro state shown before the conditions are accepted; OVERVIEW moves on to
-     * opening the feed.
+     * opening the feed. RETRY follows when the feed could not be opened for a user who has
+     * accepted the conditions; the button then starts another attempt instead of opening the
+     * terms dialog.
      */
     private enum class OverviewState {
         TNB_PRE,
         OVERVIEW,
+        RETRY,
     }
 
     private lateinit var viewBinding: FragmentInspirationBinding
@@ -120,40 +124,57 @@
     /**
      * Updates the inspiration parameters for the current date
      *
+     * @param onError will be invoked after the update failed and the error dialog was requested.
      * @param then will be invoked after the update succeeded.
      */
-    private fun checkParamsDate(then: () -> Unit) {
+    private fun checkParamsDate(onError: () -> Unit, then: () -> Unit) {
         // The date uses the device's current time and the US locale, formatted as four-digit
         // year, month and day joined by hyphens.
         val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         // The result is observed on each emission: LOADING is ignored, SUCCESS runs `then`, and a
-        // null status or ERROR shows the error dialog without ever running `then`.
+        // null status or ERROR shows the error dialog and runs `onError` instead of `then`.
         val updateParamsLiveData = LotteryRepository.updateInspirationParameters(currentDate)
         updateParamsLiveData.observeLiveData {
             when (it?.status) {
                 DataResource.Status.SUCCESS -> then.invoke()
                 DataResource.Status.LOADING -> {}
-                null, DataResource.Status.ERROR -> showErrorDialog(R.string.error_txt_somethingiswrong_android)
+                null, DataResource.Status.ERROR -> {
+                    showErrorDialog(R.string.error_txt_somethingiswrong_android)
+                    onError.invoke()
+                }
             }
         }
     }
 
     /**
      * Checks that Outbrain is initialised and opens the Outbrain content
+     *
+     * @param checkParamsAndDate Bool, if the parameters are updated for today before the feed
+     * opens. This is the path of users who have accepted the conditions, so only here does a
+     * failure turn the button into a retry.
      */
     private fun checkStartCheckOutbrain(checkParamsAndDate: Boolean) {
         // Without an initialised Outbrain SDK, an error dialog with code 90 is shown and the feed
         // is not opened on either path.
         if(!Outbrain.SDKInitialized()) {
             showErrorDialog(R.string.error_txt_code_90)
+
+            // A user who declined keeps the button that opens the terms dialog.
+            if (checkParamsAndDate) {
+                setOverviewState(OverviewState.RETRY)
+            }
             return
         }
 
         // update the inspiration parameters before opening the web view
         if (checkParamsAndDate) {
+            // The button is disabled while the update runs, so repeated taps cannot start a second
+            // one. RETRY enables it again.
+            viewBinding.btnPrimary.isEnabled = false
+
             // The feed opens only after the parameter update succeeds; if baseActivity is null at
             // that moment, nothing is opened and no error is shown.
-            checkParamsDate {
+            checkParamsDate(onError = { setOverviewState(OverviewState.RETRY) }) {
                 baseActivity?.runOnUiThread {
                     openOutbrainWebView()
                 }
@@ -253,17 +274,21 @@
     }
 
     private fun setOverviewState(state: OverviewState) {
-        // Every call shows the scroll view and restarts the button pulse. In OVERVIEW it is hidden
-        // again only once the feed actually opens, which needs an initialised SDK and a successful
-        // parameter update.
+        // Every call shows the scroll view. In OVERVIEW and RETRY it is hidden again only once the
+        // feed actually opens, which needs an initialised SDK and a successful parameter update.
         viewBinding.svScrollview.visibility = View.VISIBLE
-        viewBinding.btnPrimary.pulseAnimation().start()
+
+        // RETRY can be entered many times in a row, so it does not start yet another pulse on the
+        // same button.
+        if (state != OverviewState.RETRY) {
+            viewBinding.btnPrimary.pulseAnimation().start()
+        }
 
         when (state) {
             OverviewState.TNB_PRE -> {
                 DCTrackingManager.trackPage(DCTrackingManager.ptpInspirationsWeltIntro)
-                // The button's label and click action are set only in TNB_PRE; OVERVIEW leaves
-                // them as they were.
+                // The button's label and click action are set in TNB_PRE and RETRY; OVERVIEW
+                // leaves them as they were.
                 viewBinding.btnPrimary.text = requireContext().getString(R.string.inspiration_btn_participate)
                 viewBinding.btnPrimary.setOnClickListener {
                     showTermsDialog()
@@ -271,6 +296,16 @@
             }
             OverviewState.OVERVIEW -> {
                 checkStartCheckOutbrain(true)
+            }
+            OverviewState.RETRY -> {
+                // Users who accepted earlier never passed TNB_PRE in this view, so the label has
+                // to be set here as well.
+                viewBinding.btnPrimary.text = requireContext().getString(R.string.inspiration_btn_participate)
+                viewBinding.btnPrimary.isEnabled = true
+                // The conditions are already accepted, so the tap goes straight to the feed.
+                viewBinding.btnPrimary.setOnClickListener {
+                    checkStartCheckOutbrain(true)
+                }
             }
         }
     }
@@ -389,7 +424,7 @@
         ))
 
         // Users who have already accepted skip the intro and go straight to the parameter update
-        // and the feed.
+        // and the feed. They see the button with its retry action only if that fails.
         if(!InspirationLottery.userAcceptedLotteryConditions) {
             setOverviewState(OverviewState.TNB_PRE)
         } else {
